The session store can write a card number, mobile number, login id and shop name, but it cannot read any of them back. Screens that need these values have no way to get them.

Logging out is also done by hand, one key at a time. The owner name, mobile number, login id and user type are not reset, so a later user on the same device can see the previous user's details.

Wanted:
- a way to read each of these four values, returning an empty string when nothing was saved;
- a single call that ends a user's session and resets every per-user value to its default;
- the device's push token kept through that call.

This class is a thin wrapper over one private preferences file. Each saver opens the file, puts one key and calls apply. A few getters read keys back with fixed defaults: false for the login flag, 0 for the user type, "0" for the user id, and an empty string for the owner name and the Firebase token. Four savers have no matching getter: saveCardNumber, saveMobileNumber, saveUserLoginId and saveShopName. Their keys, key_card_no, key_mobile_no, key_user_login_id and key_shop_name, are written and never read. The values reach the disk, but no code can get them back through this class. The only way around that would be for a screen to open "UnjhaTeaPrefs" itself and repeat the key strings. The comment on the Firebase token already warns how fragile repeated key strings are.

The second gap is logout. The logout path I know of, in the logged-in home fragment, does the reset by hand:
- saveLoggedIn with false;
- saveUserId with "0";
- saveShopName with an empty string;
- saveCardNumber with an empty string.

That leaves key_owner_name, key_mobile_no, key_user_login_id and key_user_type holding the previous user's values. The order screen fills its owner field from getOwnerName, so after a logout and a different login, that field probably shows the old name until the new login overwrites it. The cause is structural. The class has no idea of a session as a whole, so every caller has to know the full list of per-user keys, and the one caller that tries has an incomplete list.

I want to add two things. First, a getter for each of the four write-only keys. Second, one method that ends the session. Both belong here because this class owns the file name and the key strings.

For the getters I follow getOwnerName and getFirebaseToken: return the stored string, or an empty string when the key is absent. An empty string rather than null keeps callers free of null checks. It also matches the convention already used for text fields here. Each getter gets a short comment stating that default, as getOwnerName has.

One edge case follows from how the preferences editor works. Passing null to putString behaves like removing the key. So saveCardNumber with null, and saveShopName with null, both make the new getters return an empty string rather than null.

For the session reset I weighed three designs.

The first puts the defaults back with putBoolean, putInt and putString. That would state every default a second time, in a second place. For the user id in particular, "0" would then have to match the default in getUserId forever.

The second is the editor's clear(). That is too broad, because it would also drop key_user_firbase_token. The token identifies the device for push delivery, not the person logged in. The general home fragment sends it with its requests, probably including requests made while nobody is logged in. Wiping it on logout would leave the device without a token until the messaging library hands out a new one.

The third removes exactly the per-user keys with remove, in one editor, followed by a single apply. Every getter then falls back to the default it already declares, so those defaults stay defined in one place each. This is the design I choose.

The keys the reset removes are:
- key_is_logged_in_user
- key_user_type
- key_user_id
- key_user_login_id
- key_owner_name
- key_shop_name
- key_card_no
- key_mobile_no

key_user_firbase_token stays untouched. It keeps its spelling exactly, since saved data and getFirebaseToken depend on it.

Using one editor and one apply also means the in-memory copy changes in a single step. Nothing reading the preferences on the main thread can see a half-reset session where the login flag is false but the old user id is still there. It also means one background disk write instead of several.

Here is an example. Today, after saveMobileNumber(context, "9800000000"), nothing in this class returns that number. With the change, getMobileNumber(context) returns "9800000000". A second example: a session where isLoggedIn returns true and getUserId returns "42", with an owner name saved and a Firebase token "abc". Today the known logout steps leave getOwnerName returning the old name and getUserType returning whatever was saved. After clearSession:
- isLoggedIn returns false;
- getUserId returns "0";
- getUserType returns 0;
- getOwnerName, getShopName, getCardNumber, getMobileNumber and getUserLoginId all return an empty string;
- getFirebaseToken still returns "abc".

Nothing existing changes. Every current method keeps its name, signature, key and default. The existing logout sequence still compiles and behaves as it does now, so the logged-in home fragment can move to the new call later without being forced to. The stored format is the same file with the same key strings, so data saved by earlier builds reads back unchanged.

The header comment needs updating. It currently says every saver writes one key, which stays true for the savers but does not describe a method that removes many. I will extend it to mention the session reset and that it spares the token. The class comment gets a line saying the same thing.

A test should cover the following:
- each new getter returns an empty string on a fresh file;
- each new getter returns exactly what its saver stored;
- after clearSession, every per-user getter returns its default and getFirebaseToken returns the token saved before;
- saving null through saveCardNumber leads getCardNumber to return an empty string;
- on a fresh file, clearSession leaves every getter at its default.

The existing dashboard test that checks getOwnerName after a login should keep passing untouched.

@@ -2,8 +2,9 @@
  * Saves and reads session values for the app, each under its own key in a single private
  * SharedPreferences file. Every saver opens the file, writes one key and calls apply, which
  * updates memory at once and writes to disk in the background without reporting failure. Getters
- * fall back to fixed defaults when a key was never saved. The class holds no state, so any
- * instance works.
+ * fall back to fixed defaults when a key was never saved. clearSession ends a user's session by
+ * removing every per-user key in a single apply, so the getters return those defaults again; the
+ * Firebase token is device-wide and survives it. The class holds no state, so any instance works.
  */
 package com.dalterix.helper;
 
@@ -11,7 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * All values share the private "UnjhaTeaPrefs" file.
+ * All values share the private "UnjhaTeaPrefs" file. Every saved string can be read back, and
+ * clearSession resets all per-user values at once.
  */
 public class PrefsManager {
 
@@ -32,6 +34,13 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("UnjhaTeaPrefs",Context.MODE_PRIVATE).edit();
         editor.putString("key_card_no", card);
         editor.apply();
+    }
+
+    /**
+     * Returns an empty string, not null, when no card number was saved.
+     */
+    public String getCardNumber(Context context){
+        return context.getSharedPreferences("UnjhaTeaPrefs", Context.MODE_PRIVATE).getString("key_card_no", "");
     }
 
     /**
@@ -66,6 +75,13 @@
         editor.apply();
     }
 
+    /**
+     * Returns an empty string, not null, when no login id was saved.
+     */
+    public String getUserLoginId(Context context){
+        return context.getSharedPreferences("UnjhaTeaPrefs", Context.MODE_PRIVATE).getString("key_user_login_id", "");
+    }
+
     public String getUserId(Context context) {
       // The default is the string "0", not null, so callers get "0" until saveUserId runs.
       return context.getSharedPreferences("UnjhaTeaPrefs", Context.MODE_PRIVATE).getString("key_user_id", "0");
@@ -76,6 +92,14 @@
         editor.putString("key_mobile_no", number);
         editor.apply();
     }
+
+    /**
+     * Returns an empty string, not null, when no mobile number was saved.
+     */
+    public String getMobileNumber(Context context){
+        return context.getSharedPreferences("UnjhaTeaPrefs", Context.MODE_PRIVATE).getString("key_mobile_no", "");
+    }
+
     public String getFirebaseToken(Context context) {
        return context.getSharedPreferences("UnjhaTeaPrefs", Context.MODE_PRIVATE).getString("key_user_firbase_token","");
     }
@@ -93,6 +117,13 @@
     }
 
     /**
+     * Returns an empty string, not null, when no shop name was saved.
+     */
+    public String getShopName(Context context){
+        return context.getSharedPreferences("UnjhaTeaPrefs", Context.MODE_PRIVATE).getString("key_shop_name", "");
+    }
+
+    /**
      * Writes key_user_id, the key that getUserId reads.
      */
     public void saveUserId(Context context, String id){
@@ -103,4 +134,23 @@
 
     }
 
+    /**
+     * Ends the current user's session in one write. Removes the login flag, user type, user id,
+     * login id, owner name, shop name, card number and mobile number, so each getter returns its
+     * default again (false, 0, "0" or an empty string). The Firebase token belongs to the device,
+     * not the user, and is kept.
+     */
+    public void clearSession(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences("UnjhaTeaPrefs", Context.MODE_PRIVATE).edit();
+        editor.remove("key_is_logged_in_user");
+        editor.remove("key_user_type");
+        editor.remove("key_user_id");
+        editor.remove("key_user_login_id");
+        editor.remove("key_owner_name");
+        editor.remove("key_shop_name");
+        editor.remove("key_card_no");
+        editor.remove("key_mobile_no");
+        editor.apply();
+    }
+
 }
